Message selectors are tested only through the examples' two selector constants, which split six example messages into even and odd. Nothing checks selectors written against our own properties and header fields, the SQL-style operators (IN, BETWEEN, LIKE, arithmetic), or how a missing property behaves. Nothing checks a browser or a transacted receiver with a selector, or that a malformed selector is refused with the proper JMS exception. Selectors are how consumers share a queue, so a regression in any of these would slip through. The suite should cover them end to end against the running server.

The class runs queue jobs through the real client against one server started from the shipped config. Today the only place a selector appears is examplesSendAndSelectorReceiversThroughJndi. It creates receivers with QueueSelector1Receive.SELECTOR and QueueSelector2Receive.SELECTOR and asserts even and then odd "Test Message [i]" texts. That test shows one useful fact about the server: messages a selector passes over stay on the queue and are later handed out in the order they were sent. It does not show what those selectors contain, and nothing else in the class ever passes a selector string, builds a browser with one, or combines one with a transaction.

So the gap is real. Comparison operators on int and double properties, string equality, IN, BETWEEN, LIKE with both wildcards, NOT, and the three-valued logic around missing properties all go untested. So do header fields such as JMSType, JMSCorrelationID and JMSMessageID, and the exception a malformed selector should raise. If the server's selector evaluation broke in any of these, every existing test would still pass.

I want one reusable fixture, not hand-built messages in every test. A static helper next to send will send "m1" to "m<count>" like send does. Each message also carries an int property "n" equal to its number, a string "colour" cycling through red, green and blue, and a double "weight" of n / 2.0. A boolean "odd" is set only on odd numbers. For six messages that gives m1 red 0.5 odd, m2 green 1.0, m3 blue 1.5 odd, m4 red 2.0, m5 green 2.5 odd and m6 blue 3.0. The missing "odd" on even messages is deliberate, because it is what makes the null cases testable.

On top of that comes an instance helper that takes a selector, the texts it should match and the texts it should leave. It sends the six tagged messages to stock@test and checks that getMessageSelector returns the string unchanged. It then collects what a receiver with that selector gets, closes it, and checks that a plain receiver gets exactly the rest, both in send order. Checking the remainder matters as much as the matches. A selector that matches too little shows up in the first list, and one that swallows messages without delivering them shows up in the second. It also leans on the ordering the examples test already relies on. Each call ends with two quiet 1.5 s waits from texts, which is slow but keeps the assertions simple. The queue is empty by the end of each call, so the cases inside one test do not disturb each other.

I could instead put a table of selectors inside one test. Separate calls in a few named tests read better, though, and they group the cases by what they exercise. One test covers comparisons, arithmetic and string operators, one covers missing properties, and others cover headers, browsing, transactions and malformed input.

Some cases are chosen for their edges. With "weight + n > 6", m4 gives 2.0 + 4 = 6, which is not strictly greater, so only m5 (7.5) and m6 (9.0) match and m1 to m4 remain. "weight * 2 = n" compares a double with an int and should match all six, leaving nothing. For "colour NOT LIKE '_e%'", red has 'e' in second place and the others do not, so m2, m3, m5 and m6 match while m1 and m4 stay.

The missing-property test is where a naive two-valued evaluator would go wrong. "odd IS NULL" selects m2, m4 and m6. "odd IS NOT NULL" selects the odd ones. "NOT (odd = TRUE)" is the interesting case. On m2 the comparison is unknown, and NOT unknown is still unknown, so nothing matches at all even though no message has odd set to false. A two-valued evaluator would wrongly hand out m2, m4 and m6. "odd = TRUE OR n = 2" turns unknown OR true into true for m2, giving m1, m2, m3 and m5 and leaving m4 and m6. "missing = missing" matches nothing, because a null never equals itself.

Header fields need their own messages. I avoid JMSPriority and mixing delivery modes because JMS only loosely orders such messages, and the send-order assertions would become fragile. Instead, four messages get JMSType "order" or "cancel" and JMSCorrelationID "c<i>". Then "JMSType = 'cancel' AND JMSCorrelationID <> 'c3'" must yield only m4. A selector on the JMSMessageID that the send gave m2 must yield only m2, and a plain receiver then gets m1 and m3.

For browsing, the existing browsing test already shows that freshly sent messages may not be visible to a browser at once, and retries every 100 ms for up to 5 s. The selector browser test reuses that loop. "n > 4 OR colour = 'green'" must show m2, m5 and m6, and getMessageSelector must return the string. Afterwards a plain receiver must still get all six, which proves browsing through a selector consumed nothing.

The transacted case mirrors transactedReceiveRolledBackIsDeliveredAgain but adds "colour = 'red'". Inside the transaction the receiver gets m1 and m4. After rollback both must come back to the same selector receiver in order and flagged redelivered, and none of the passed-over messages may slip in with them. After commit a plain receiver on a non-transacted session must get m2, m3, m5 and m6. This pins down that a rollback re-queues with the selector still applied.

Malformed selectors should fail when the consumer is created, with javax.jms.InvalidSelectorException, which needs a new import. I use "n >", "colour = 'red" and "n BETWEEN 2", and check each through both createReceiver and createBrowser. I deliberately do not use a string-to-number comparison. JMS allows that to be detected only at evaluation time as unknown, so it would not be a fair grammar error. Afterwards one message sent with send must reach a plain receiver as "m1", which shows that a refused selector left no consumer behind.

Everything stays on stock@test and queue1@test, the two queues the @After method drains. That matters because a selector test leaves messages behind if an assertion fails after its sends. The drain already covers that, so the class header comment gains a sentence saying the selector tests depend on it. The class javadoc's list of what is covered gains selectors on properties and header fields. No existing test or helper changes behaviour; send, texts and session stay exactly as they are.

The calls I rely on are all in the JMS API the file already uses. These are createReceiver and createBrowser with a selector argument, getMessageSelector, the typed property setters, setJMSType and setJMSCorrelationID. The only additions are the helpers and the import.

@@ -4,7 +4,8 @@
  * that server's local port. Each test takes its sessions from one lazily opened connection held in
  * conn, so all sessions in a test share it. A test that closes conn must set it to null before
  * calling session() again. After every test the connection is closed and both queues are drained
- * through a fresh connection, so leftover messages never reach the next test.
+ * through a fresh connection, so leftover messages never reach the next test. The selector tests
+ * rely on that drain too, since the messages a selector passes over stay on the queue.
  */
 package org.pelrenor.jms.queue;
 
@@ -24,6 +25,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -53,7 +55,8 @@
 /**
  * The queue jobs through the real client against a server started from config.xml: the examples
  * (through the lite JNDI context), the jms/test programs' way (factories and stock@test),
- * acknowledge/recover, browsing, transactions and every message body type.
+ * acknowledge/recover, browsing, transactions, every message body type and message selectors on
+ * properties and header fields.
  */
 public class QueueJobsTest
 {
@@ -136,6 +139,29 @@
    }
 
    /**
+    * Sends texts "m1" to "m<count>" like send, each carrying an int property "n" equal to its
+    * number, a string property "colour" that cycles through "red", "green" and "blue", and a double
+    * property "weight" of n / 2.0; the boolean property "odd" is set only on odd numbers. For a
+    * count of 6 that is m1 red 0.5 odd, m2 green 1.0, m3 blue 1.5 odd, m4 red 2.0, m5 green 2.5
+    * odd and m6 blue 3.0.
+    */
+   private static void sendTagged( QueueSession s, Queue q, int count ) throws Exception
+   {
+      String[] colours = { "red", "green", "blue" };
+      QueueSender sender = s.createSender( q );
+      for( int i = 1; i <= count; i++ ) {
+         TextMessage m = s.createTextMessage( "m" + i );
+         m.setIntProperty( "n", i );
+         m.setStringProperty( "colour", colours[(i - 1) % 3] );
+         m.setDoubleProperty( "weight", i / 2.0 );
+         if( i % 2 == 1 )
+            m.setBooleanProperty( "odd", true );
+         sender.send( m );
+      }
+      sender.close();
+   }
+
+   /**
     * Collects texts in receive order until a 1500 ms wait returns nothing, so every call ends with
     * one quiet 1.5 s wait; a non-text message would fail the cast.
     */
@@ -145,6 +171,25 @@
       for( Message m; (m = r.receive( 1500 )) != null; )
          got.add( ((TextMessage) m).getText() );
       return got;
+   }
+
+   /**
+    * Sends the six tagged messages to stock@test, checks that a receiver with the selector gets
+    * exactly matched and then that a plain receiver gets exactly rest, both in send order. The
+    * queue is empty afterwards; each call costs two quiet 1.5 s waits.
+    */
+   private void assertSelects( String selector, List<String> matched, List<String> rest ) throws Exception
+   {
+      QueueSession s = session( false, Session.AUTO_ACKNOWLEDGE );
+      Queue stock = s.createQueue( "stock@test" );
+      sendTagged( s, stock, 6 );
+      QueueReceiver r = s.createReceiver( stock, selector );
+      assertEquals( selector, selector, r.getMessageSelector() );
+      assertEquals( selector, matched, texts( r ) );
+      r.close();
+      QueueReceiver all = s.createReceiver( stock );
+      assertEquals( "left by " + selector, rest, texts( all ) );
+      all.close();
    }
 
    /** The examples' QueueSend as its main runs it, on this server's config. */
@@ -204,6 +249,38 @@
    }
 
    @Test
+   public void selectorsOnPropertiesPickMatchesAndLeaveTheRestInOrder() throws Exception
+   {
+      // Comparison and arithmetic on the int and double properties; m4 has weight 2.0, so
+      // weight + n is exactly 6 there and the strict comparison passes it over.
+      assertSelects( "n > 3", List.of( "m4", "m5", "m6" ), List.of( "m1", "m2", "m3" ) );
+      assertSelects( "weight + n > 6", List.of( "m5", "m6" ), List.of( "m1", "m2", "m3", "m4" ) );
+      assertSelects( "weight * 2 = n", List.of( "m1", "m2", "m3", "m4", "m5", "m6" ), List.of() );
+      // String equality, IN, BETWEEN and LIKE, alone and combined with AND, OR and NOT.
+      assertSelects( "colour = 'red' OR colour = 'blue'", List.of( "m1", "m3", "m4", "m6" ), List.of( "m2", "m5" ) );
+      assertSelects( "colour IN ('green', 'blue') AND n <= 4", List.of( "m2", "m3" ), List.of( "m1", "m4", "m5", "m6" ) );
+      assertSelects( "n BETWEEN 2 AND 4", List.of( "m2", "m3", "m4" ), List.of( "m1", "m5", "m6" ) );
+      assertSelects( "colour LIKE 'gr%'", List.of( "m2", "m5" ), List.of( "m1", "m3", "m4", "m6" ) );
+      // Only red has 'e' as its second character.
+      assertSelects( "colour NOT LIKE '_e%'", List.of( "m2", "m3", "m5", "m6" ), List.of( "m1", "m4" ) );
+   }
+
+   @Test
+   public void selectorsTreatMissingPropertiesAsUnknown() throws Exception
+   {
+      // "odd" is set only on m1, m3 and m5.
+      assertSelects( "odd IS NULL", List.of( "m2", "m4", "m6" ), List.of( "m1", "m3", "m5" ) );
+      assertSelects( "odd IS NOT NULL", List.of( "m1", "m3", "m5" ), List.of( "m2", "m4", "m6" ) );
+      // On the even messages odd = TRUE is unknown, and NOT unknown is still unknown, so nothing
+      // matches even though no message has odd set to false.
+      assertSelects( "NOT (odd = TRUE)", List.of(), List.of( "m1", "m2", "m3", "m4", "m5", "m6" ) );
+      // Unknown OR true is true, so m2 joins the odd messages while m4 and m6 stay.
+      assertSelects( "odd = TRUE OR n = 2", List.of( "m1", "m2", "m3", "m5" ), List.of( "m4", "m6" ) );
+      // A property no message carries never compares equal, not even to itself.
+      assertSelects( "missing = missing", List.of(), List.of( "m1", "m2", "m3", "m4", "m5", "m6" ) );
+   }
+
+   @Test
    public void sendThenReceiveOnStock() throws Exception
    {
       QueueSession s = session( false, Session.CLIENT_ACKNOWLEDGE );
@@ -224,6 +301,32 @@
       assertEquals( sent.getJMSMessageID(), got.getJMSMessageID() );
       assertEquals( DeliveryMode.NON_PERSISTENT, got.getJMSDeliveryMode() );
       assertNull( r.receive( 500 ) );
+   }
+
+   @Test
+   public void selectorsOnHeaderFields() throws Exception
+   {
+      QueueSession s = session( false, Session.AUTO_ACKNOWLEDGE );
+      Queue stock = s.createQueue( "stock@test" );
+      QueueSender sender = s.createSender( stock );
+      // m1 and m2 are orders, m3 and m4 cancellations; each carries the correlation ID "c<i>".
+      TextMessage[] sent = new TextMessage[4];
+      for( int i = 1; i <= 4; i++ ) {
+         sent[i - 1] = s.createTextMessage( "m" + i );
+         sent[i - 1].setJMSType( i <= 2 ? "order" : "cancel" );
+         sent[i - 1].setJMSCorrelationID( "c" + i );
+         sender.send( sent[i - 1] );
+      }
+      sender.close();
+
+      QueueReceiver r = s.createReceiver( stock, "JMSType = 'cancel' AND JMSCorrelationID <> 'c3'" );
+      assertEquals( List.of( "m4" ), texts( r ) );
+      r.close();
+      // The message ID is only known once the send has set it, so m2 is selected by that value.
+      QueueReceiver byId = s.createReceiver( stock, "JMSMessageID = '" + sent[1].getJMSMessageID() + "'" );
+      assertEquals( List.of( "m2" ), texts( byId ) );
+      byId.close();
+      assertEquals( List.of( "m1", "m3" ), texts( s.createReceiver( stock ) ) );
    }
 
    @Test
@@ -306,6 +409,29 @@
       // i = 3 gives true.
       for( int i = 0; i < 6; i++ )
          assertEquals( "shown first, removed once received", i >= 3, events.get( i ) instanceof org.pelrenor.jmsx.BrowserMessage );
+   }
+
+   @Test
+   public void browsingWithASelectorShowsOnlyMatchesAndLeavesEverything() throws Exception
+   {
+      QueueSession s = session( false, Session.AUTO_ACKNOWLEDGE );
+      Queue stock = new QueueImpl( "stock", "test" );
+      sendTagged( s, stock, 6 );
+
+      QueueBrowser browser = s.createBrowser( stock, "n > 4 OR colour = 'green'" );
+      assertEquals( "n > 4 OR colour = 'green'", browser.getMessageSelector() );
+      List<String> seen = new ArrayList<String>();
+      // The same retry as the plain browsing test, because sent messages may not be visible to the
+      // browser yet; m5 is both green and above 4 and must be shown once.
+      for( long end = System.currentTimeMillis() + 5000; seen.size() < 3 && System.currentTimeMillis() < end; Thread.sleep( 100 ) ) {
+         seen.clear();
+         for( Enumeration e = browser.getEnumeration(); e.hasMoreElements(); )
+            seen.add( ((TextMessage) e.nextElement()).getText() );
+      }
+      assertEquals( List.of( "m2", "m5", "m6" ), seen );
+      browser.close();
+      // Browsing consumed nothing, so a plain receiver still gets all six in send order.
+      assertEquals( List.of( "m1", "m2", "m3", "m4", "m5", "m6" ), texts( s.createReceiver( stock ) ) );
    }
 
    @Test
@@ -351,6 +477,30 @@
       tx.commit();
       r.close();
       assertNull( "committed receives are gone", session( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( stock ).receive( 500 ) );
+   }
+
+   @Test
+   public void transactedSelectorReceiveRolledBackReturnsToTheSelector() throws Exception
+   {
+      Queue stock = new QueueImpl( "stock", "test" );
+      sendTagged( session( false, Session.AUTO_ACKNOWLEDGE ), stock, 6 );
+      QueueSession tx = session( true, Session.AUTO_ACKNOWLEDGE );
+      QueueReceiver r = tx.createReceiver( stock, "colour = 'red'" );
+      assertEquals( List.of( "m1", "m4" ), texts( r ) );
+      // The rollback returns m1 and m4 to the queue; they must come back to the same selector,
+      // flagged redelivered, and the messages it passed over must not slip in with them.
+      tx.rollback();
+      List<Message> again = new ArrayList<Message>();
+      for( Message m; (m = r.receive( 1500 )) != null; )
+         again.add( m );
+      assertEquals( 2, again.size() );
+      assertEquals( "m1", ((TextMessage) again.get( 0 )).getText() );
+      assertEquals( "m4", ((TextMessage) again.get( 1 )).getText() );
+      assertTrue( again.get( 0 ).getJMSRedelivered() && again.get( 1 ).getJMSRedelivered() );
+      tx.commit();
+      r.close();
+      assertEquals( "the rest stays queued", List.of( "m2", "m3", "m5", "m6" ),
+         texts( session( false, Session.AUTO_ACKNOWLEDGE ).createReceiver( stock ) ) );
    }
 
    @Test
@@ -447,4 +597,29 @@
       } catch( javax.jms.IllegalStateException expected ) {
       }
    }
+
+   @Test
+   public void malformedSelectorsAreRefusedWithInvalidSelectorException() throws Exception
+   {
+      QueueSession s = session( false, Session.AUTO_ACKNOWLEDGE );
+      Queue stock = s.createQueue( "stock@test" );
+      // An operator missing its right operand, an unclosed string and a BETWEEN without its AND
+      // each break the selector grammar, so they fail when the consumer is created.
+      for( String bad : new String[] { "n >", "colour = 'red", "n BETWEEN 2" } ) {
+         try {
+            s.createReceiver( stock, bad );
+            fail( "a receiver with " + bad + " is refused" );
+         } catch( InvalidSelectorException expected ) {
+         }
+         try {
+            s.createBrowser( stock, bad );
+            fail( "a browser with " + bad + " is refused" );
+         } catch( InvalidSelectorException expected ) {
+         }
+      }
+      // A refused selector must not have left a consumer behind: a message sent now reaches the
+      // plain receiver.
+      send( s, stock, 1 );
+      assertEquals( List.of( "m1" ), texts( s.createReceiver( stock ) ) );
+   }
 }
